The plan selection screen reacts to every tap as if the plan had changed. Tapping the plan that is already current still rewrites GUIDE_PAGE, shows the success toast and broadcasts EVENT_SELECT_PLAN, so anything listening treats it as a fresh switch. A quick second tap while the screen is closing can post the event again. If the stored value is not one of the three plans, the list shows no plan as current at all. The screen should behave like this instead. Re-picking the current plan closes it quietly. A selection is handled only once. An invalid stored value shows the first plan as current, matching the default. The current plan is scrolled into view when the screen opens.

Today the screen builds its list in getGuideGroup by reading GUIDE_PAGE with a default of 0. It then creates three GuideModel objects by hand for positions 0, 1 and 2, and marks checked on whichever one equals the stored index. The click listener does the same work no matter what was tapped. It moves the check to the tapped position, calls notifyDataSetChanged, writes the position under GUIDE_PAGE, shows the common_success toast, posts EVENT_SELECT_PLAN and calls finish().

The first weakness is that "select" and "re-select" look the same. Say GUIDE_PAGE holds 2 and the user opens the screen and taps the third row, which is already checked. The code stores 2 again, shows the success toast and posts EVENT_SELECT_PLAN. The event's name says a plan was selected. Whatever subscribes to it, most likely the main screen that launches this activity, will probably rebuild or reset its plan state for what is really no change. The user also sees "success" for doing nothing.

The second weakness is the repeated tap. The listener calls finish() but does not return early or disable anything. finish() only asks for the activity to close, and the rows stay on screen and can probably still be tapped until it is gone. A second tap in that window runs the whole body again: another write, another toast and a second EVENT_SELECT_PLAN. If the second tap lands on a different row, that row's position overwrites the first choice. So the stored plan may not match the one the user first picked.

The third weakness is already written into the getGuideGroup comment: a stored value outside 0 to 2 leaves none checked. The screen then claims that no plan is current. The app itself treats 0 as the default when nothing is stored, so showing the first plan as checked in that case is the honest fallback. The last weakness is small. The rows carry full background images, so the checked plan can sit below the first screenful, and nothing brings it into view.

I want to fix all of this around one idea. The screen knows which plan is current, shows it, and reacts to a tap only when the tap really changes it, and only once. For that the activity needs to remember the raw stored value. So getGuideGroup will assign a field, mStoredPlan, instead of a local index. A small helper, getCheckedPlan, turns that raw value into the position to display. It returns the value itself when it lies from 0 to PLAN_COUNT - 1, and 0 otherwise.

The distinction between the raw value and the displayed one matters for the skip check. If I compared the tapped position with the clamped value, this would break. Take a stored 7. The screen shows the first plan as checked. A tap on that first row would count as "already current" and close without saving, and GUIDE_PAGE would stay at 7 forever. Comparing with the raw mStoredPlan avoids that. With 7 stored, tapping position 0 gives 0 != 7, so the value 0 is written, the toast is shown and the event is posted, which repairs the setting. With 2 stored, tapping position 2 gives equality, so the screen only calls finish().

For the repeated tap I use a boolean, mSelectionHandled. It is checked and set at the top of onItemClick, before the skip check, so both the quiet close and the real selection count as the one handled tap. I considered turning off the RecyclerView or clearing adapter.listener instead. The flag keeps the guard inside the listener that it protects and does not depend on how SelectPlanAdapter dispatches clicks, which I would otherwise have to check. I also considered keeping the whole dispatch and skipping only the write. But the toast and the event are exactly what mislead on a re-pick, so all three go together.

The list building becomes a loop up to a PLAN_COUNT constant of 3. The three copied blocks differ only in the index, and getSelectImage already takes the index as its argument, so a loop says the same thing once. I keep the order of the assignments and the use of bgId, checked and position as they are, so the adapter gets the same three models in the same order. I also put the preference key into a constant KEY_GUIDE_PAGE with the unchanged value "GUIDE_PAGE", and use it for both the read and the write. The stored key and its int format stay exactly as they are, because other parts of the app probably read the same preference.

Scrolling is a single scrollToPosition(getCheckedPlan()) after the layout manager is set. By then getGuideGroup has already run through adapter.planList, so mStoredPlan is filled in. I use scrollToPosition rather than smoothScrollToPosition because the screen has only just opened, and an animated scroll on entry would look odd.

Several comments become false and need mending. The file header says tapping an item always saves, toasts, posts and closes. It now has to describe the quiet close for the current plan and the one-tap rule. The getGuideGroup javadoc says an out-of-range value leaves none checked, which is no longer true. The comments around the loop of the click handler, about position 1 checking the second item and the full refresh, still hold for a real change, so they stay.

Some things stay the same on purpose. The Tags subscriber still just finishes. The toast text, the event name, the default of 0 and the order "write, toast, post, finish" all stay for a real change. The way MainActivity launches the screen through ActivityStarter.launch with no extras still works unchanged. The generated view binding still binds mRecycler and mToolbar, which I do not touch.

A test should pin down four cases. With GUIDE_PAGE at 1, exactly the second model is checked, and a tap on position 1 leaves the stored value at 1, posts nothing and finishes. With GUIDE_PAGE at 1, a tap on position 0 stores 0, posts EVENT_SELECT_PLAN exactly once, and a second tap on position 2 right after stores nothing further. With GUIDE_PAGE at 5 or -1, the first model is checked and a tap on position 0 stores 0 and posts the event. With no value stored, the behaviour equals the stored-0 case. In that case tapping the first row closes quietly, because the raw default 0 matches.

@@ -1,8 +1,10 @@
 /*
  * Lists three selectable plans, each with a background image from SportsCourseRepository and a
- * checked flag marking the plan stored under GUIDE_PAGE. Tapping an item moves the check to it,
- * saves its position as the new GUIDE_PAGE, shows a success toast, posts EVENT_SELECT_PLAN on the
- * event bus and closes the screen. A Tags event also closes it.
+ * checked flag marking the plan stored under GUIDE_PAGE (the first plan when the stored value names
+ * none of them), scrolled so the checked plan is in view. Tapping a different item moves the check
+ * to it, saves its position as the new GUIDE_PAGE, shows a success toast, posts EVENT_SELECT_PLAN
+ * on the event bus and closes the screen. Tapping the plan already stored only closes the screen.
+ * Only the first tap is handled. A Tags event also closes it.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.ordinary;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class SelectPlanActivity extends BaseActivity {
+    private static final String KEY_GUIDE_PAGE = "GUIDE_PAGE";
+    private static final int PLAN_COUNT = 3;
+
     private SelectPlanAdapter adapter;
+    // Raw value read from GUIDE_PAGE when the list is built; it may lie outside the plan range.
+    private int mStoredPlan;
+    // Set by the first handled tap, so taps arriving while the screen closes are ignored.
+    private boolean mSelectionHandled;
 
     @BindView(R.id.select_plan_recycler)   RecyclerView mRecycler;
     @BindView(R.id.common_toolbar)
@@ -59,6 +68,19 @@
 
             @Override
             public void onItemClick(int position, View itemView) {
+                if (mSelectionHandled) {
+                    return;
+                }
+                mSelectionHandled = true;
+
+                // Re-picking the plan that is already stored changes nothing: no write, no toast
+                // and no EVENT_SELECT_PLAN, the screen simply closes. The raw stored value is used
+                // so that a tap on the fallback plan still repairs an out-of-range GUIDE_PAGE.
+                if (position == mStoredPlan) {
+                    finish();
+                    return;
+                }
+
                 // Only the model whose position equals the tapped position stays checked. With the
                 // list from getGuideGroup, tapping position 1 checks the second item and clears
                 // the other two.
@@ -76,7 +98,7 @@
 
 
                 PrefsManager.getInstance()
-                        .putInt("GUIDE_PAGE", position);
+                        .putInt(KEY_GUIDE_PAGE, position);
 
                 Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
 
@@ -89,6 +111,8 @@
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new ListDividerDecoration());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The rows carry full background images, so the checked plan may start below the fold.
+        mRecycler.scrollToPosition(getCheckedPlan());
     }
 
     @Override
@@ -97,32 +121,35 @@
     }
 
     /**
-     * Builds plan models for positions 0, 1 and 2, and the stored GUIDE_PAGE (default 0) decides
-     * which one is checked. For example, a stored 2 checks only the third model. A stored value
-     * outside 0 to 2 leaves none checked.
+     * Builds plan models for positions 0 to PLAN_COUNT - 1, and the stored GUIDE_PAGE (default 0)
+     * decides which one is checked. For example, a stored 2 checks only the third model. A stored
+     * value outside that range checks the first model, matching the default, so exactly one plan
+     * is always shown as current. The raw stored value is kept in mStoredPlan.
      */
     private List<GuideModel> getGuideGroup() {
-        int index = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
+        mStoredPlan = PrefsManager.getInstance().getInt(KEY_GUIDE_PAGE, 0);
+        int checkedPlan = getCheckedPlan();
         List<GuideModel> groups = new ArrayList<>();
-        GuideModel model = new GuideModel();
-        model.bgId  = SportsCourseRepository.getSelectImage(0);
-        model.checked = index == 0;
-        model.position = 0;
-        groups.add(model);
-
-        model = new GuideModel();
-        model.bgId  = SportsCourseRepository.getSelectImage(1);
-        model.checked = index == 1;
-        model.position = 1;
-        groups.add(model);
-
-        model = new GuideModel();
-        model.bgId = SportsCourseRepository.getSelectImage(2);
-        model.checked = index == 2;
-        model.position = 2;
-        groups.add(model);
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            GuideModel model = new GuideModel();
+            model.bgId = SportsCourseRepository.getSelectImage(i);
+            model.checked = i == checkedPlan;
+            model.position = i;
+            groups.add(model);
+        }
 
         return groups;
+    }
+
+    /**
+     * Position shown as checked for the stored plan: the stored value itself when it names one of
+     * the plans, otherwise 0.
+     */
+    private int getCheckedPlan() {
+        if (mStoredPlan < 0 || mStoredPlan >= PLAN_COUNT) {
+            return 0;
+        }
+        return mStoredPlan;
     }
 
     @Subscribe
